Clearing the product entry fields always wipes the tax setup together with the item data. Someone entering several items taxed the same way has to choose CST, CFOP and origin and retype the ICMS, ST, PIS, COFINS and IPI settings for each one, which is slow and invites mistakes. A caller of Limpar_Campos_Produto should be able to pass true to keep the tax modes, rates, MVA, reductions and IPI codes for the next item, while product data, amounts and interstate fields are still cleared. Calling it without an argument must clear everything exactly as today.

Limpar_Campos_Produto takes no argument today and has one behaviour: everything goes back to its default. The CST and CFOP combos go to index 0, the origin combo goes to index 0, the MVA gets a fresh document and "0", and the ICMS, ST, PIS, COFINS and IPI groups follow the same pattern. There is no way for a caller to say that the item is finished but its taxation should carry over to the next one.

That matters because the fields fall into two kinds. Unit, NCM, sale price, freight and additional information describe one item. CST, CFOP, the tax modes and the rates describe how an item is taxed, and on one note that is often the same for several items in a row. Treating both kinds alike means re-entering the second kind each time, and a wrong rate on one line out of many is easy to miss.

I want the choice to belong to the caller, so I add a form of Limpar_Campos_Produto that takes a boolean, manter_tributacao, and let the form without arguments call it with false. The add, update, remove and select classes for the product table, the screen-clearing class and Interface_NFe itself all call it with no argument today. They keep compiling and keep getting a full clear, because with false every guarded group runs in its present position and order.

Another way would be to read the tax fields before clearing and write them back afterwards. I reject it because the numeric fields get a new Class_Dinheiro_Document or Class_Tres_Casas_Document just before their text is set, and those documents probably format or filter what they receive. Passing already formatted text through a fresh document could change it. Not touching the field at all is the only approach that plainly leaves the user's entry as it was, and it also avoids moving combos to index 0 and back, which could fire listeners twice.

A static switch that the method consults would also work, but it would affect all callers at once. Clearing the whole screen for a new note should not inherit the previous note's taxation because a switch happened to be on. A parameter keeps that decision at each call and leaves nothing to reset afterwards.

The next question is which fields count as tax setup. I include CST, CFOP, origin, MVA, the ICMS mode, rate and reduction, the ST mode with both of its rates, the ST and deferral reductions, and the PIS, COFINS and IPI modes and rates, plus the IPI classe and codigo_enq texts. These have to move together. Keeping the ST mode and rate while the MVA fell to "0", or keeping the IPI mode without its codes, would leave a half-filled setup that looks complete, which is worse than an empty one.

The amounts stay out of it. txt_produto_val_cred_sn sits right after the ICMS reduction, but it holds a value rather than a rate, so it returns to "0" in both modes. The same goes for sale price and freight. The interstate group, whose own comment says that every base, percentage and value restarts at "0", is also cleared every time. It mixes amounts with percentages, and keeping only part of it would again give an inconsistent group.

Take a user who has the ICMS mode at index 3, an ICMS rate of 18 and a COFINS mode at index 2, with a credit value of 50. After the present call both combos are at index 0, and the ICMS rate and the credit value are set to "0". With true, the modes stay at 3 and 2 and the rate field still shows 18 in the form it had, while the credit value is set to "0". With false, or with no argument, the outcome is the same as the present one.

A second example covers the text fields. Suppose NCM and codigo_enq_ipi are both filled, the latter with 999. The present call empties both. With true, the NCM is emptied because it belongs to the product, and codigo_enq_ipi still reads 999. With false both are empty.

One edge case deserves care. The skipped lines also install the documents on the numeric fields, so a call with true on a screen that has never had a full clear would leave those fields with whatever document they were built with. A keeping call only makes sense after the user has filled in an item, and by then a full clear has probably already run when the screen opened or was reset. I still need to check that before a caller starts passing true. The other risk is a kept rate landing on a product that needs a different one. Since the behaviour is opt-in and the fields remain in view and editable, I accept that.

Some comments need to follow the code. The opening description says that tax mode combos go to index 0, which stops being true without exception, so it gains a sentence about the keeping case. The comment above the PIS, COFINS and IPI group gets a similar remark. The form with the parameter gets its own description of what is kept and what is still cleared, since the boundary between rates and amounts is exactly what a future caller will want to know.

A test should fill one field of each group, call with true, and check that CST, CFOP, origin, MVA and the tax groups are unchanged while NCM, freight, val_cred_sn and the interstate fields are reset. It should then repeat with false and with no argument and expect every one of them at its default. The most useful single assertion is the neighbouring pair of ICMS reduction and credit value, because one is kept and the other is not. Deciding which screen action should pass true is a separate choice, and nothing here changes what the user sees until one does.

@@ -4,7 +4,8 @@
  * in the ICMS and COFINS combos is the blank item their loaders add first. The devolution
  * checkboxes are enabled or disabled from the current emission purpose, so the purpose combo must
  * already hold its selection. It ends by enabling the add-product button and moving focus to the
- * product code field.
+ * product code field. A caller may ask to keep the tax setup for the next item, in which case the
+ * tax combos, rates and codes are left as they are.
  */
 package nfe;
 
@@ -21,6 +22,15 @@
      * No table or note total is touched here; only the product entry controls change.
      */
     protected static void Limpar_Campos_Produto() {
+        Limpar_Campos_Produto(false);
+    }
+
+    /**
+     * When manter_tributacao is true, the CST, CFOP, origin, MVA and every ICMS, ST, PIS, COFINS
+     * and IPI mode, rate, reduction and code keep what they hold. Product data, amounts and the
+     * interstate fields are cleared in both cases, because they belong to a single item.
+     */
+    protected static void Limpar_Campos_Produto(boolean manter_tributacao) {
 
         Interface_NFe.txt_produto_id.setText("");
         Interface_NFe.txt_produto_id_busca.setText("");
@@ -34,8 +44,10 @@
         // Stripping non-digits then leaves "1000", while 0 gives "%.00f" and "1".
         Interface_NFe.txt_produto_quantidade.setText(String.format("%.0" + Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT + "f", 1D).replaceAll("[^0-9]", ""));
 
-        Interface_NFe.txt_produto_cst.setSelectedIndex(0);
-        Interface_NFe.txt_produto_cfop.setSelectedIndex(0);
+        if(!manter_tributacao){
+            Interface_NFe.txt_produto_cst.setSelectedIndex(0);
+            Interface_NFe.txt_produto_cfop.setSelectedIndex(0);
+        }
 
         Interface_NFe.txt_produto_unidade.setText("");
         Interface_NFe.txt_produto_ncm.setText("");
@@ -46,9 +58,11 @@
         Interface_NFe.txt_produto_valor_venda.setDocument(new Class_Dinheiro_Varias_Casas_Document());
         Interface_NFe.txt_produto_valor_venda.setText("0");
 
-        Interface_NFe.txt_produto_origem.setSelectedIndex(0);
-        Interface_NFe.txt_produto_mva.setDocument(new Class_Dinheiro_Document());
-        Interface_NFe.txt_produto_mva.setText("0");
+        if(!manter_tributacao){
+            Interface_NFe.txt_produto_origem.setSelectedIndex(0);
+            Interface_NFe.txt_produto_mva.setDocument(new Class_Dinheiro_Document());
+            Interface_NFe.txt_produto_mva.setText("0");
+        }
 
         Interface_NFe.txt_produto_valor_frete.setDocument(new Class_Dinheiro_Document());
         Interface_NFe.txt_produto_valor_frete.setText("0");
@@ -59,23 +73,27 @@
         Interface_NFe.txt_produto_valor_outras_desp.setDocument(new Class_Dinheiro_Document());
         Interface_NFe.txt_produto_valor_outras_desp.setText("0");
 
-        Interface_NFe.txt_produto_mod_icms.setSelectedIndex(0);
-        Interface_NFe.txt_produto_aliq_icms.setDocument(new Class_Dinheiro_Document());
-        Interface_NFe.txt_produto_aliq_icms.setText("0");
-        // Reduction percentages use Class_Tres_Casas_Document, as do the ST and deferral
-        // reductions further down.
-        Interface_NFe.txt_produto_reducao_icms.setDocument(new Class_Tres_Casas_Document());
-        Interface_NFe.txt_produto_reducao_icms.setText("0");
+        if(!manter_tributacao){
+            Interface_NFe.txt_produto_mod_icms.setSelectedIndex(0);
+            Interface_NFe.txt_produto_aliq_icms.setDocument(new Class_Dinheiro_Document());
+            Interface_NFe.txt_produto_aliq_icms.setText("0");
+            // Reduction percentages use Class_Tres_Casas_Document, as do the ST and deferral
+            // reductions further down.
+            Interface_NFe.txt_produto_reducao_icms.setDocument(new Class_Tres_Casas_Document());
+            Interface_NFe.txt_produto_reducao_icms.setText("0");
+        }
         
         Interface_NFe.txt_produto_val_cred_sn.setDocument(new Class_Dinheiro_Document());
         Interface_NFe.txt_produto_val_cred_sn.setText("0");
 
 
-        Interface_NFe.txt_produto_mod_icms_st.setSelectedIndex(0);
-        Interface_NFe.txt_produto_aliq_icms_st.setDocument(new Class_Dinheiro_Document());
-        Interface_NFe.txt_produto_aliq_icms_st.setText("0");
-        Interface_NFe.txt_produto_aliq_icms_st_retido.setDocument(new Class_Dinheiro_Document());
-        Interface_NFe.txt_produto_aliq_icms_st_retido.setText("0");
+        if(!manter_tributacao){
+            Interface_NFe.txt_produto_mod_icms_st.setSelectedIndex(0);
+            Interface_NFe.txt_produto_aliq_icms_st.setDocument(new Class_Dinheiro_Document());
+            Interface_NFe.txt_produto_aliq_icms_st.setText("0");
+            Interface_NFe.txt_produto_aliq_icms_st_retido.setDocument(new Class_Dinheiro_Document());
+            Interface_NFe.txt_produto_aliq_icms_st_retido.setText("0");
+        }
 
         // The rate-difference checkbox is always unchecked. The two devolution checkboxes depend
         // on the emission purpose below.
@@ -99,10 +117,12 @@
          Interface_NFe.   check_nfe_manter_bc_aliq.setSelected(false);
         }
         
-        Interface_NFe.txt_produto_reducao_icms_st.setDocument(new Class_Tres_Casas_Document());
-        Interface_NFe.txt_produto_reducao_icms_st.setText("0");
-        Interface_NFe.txt_produto_reducao_diferimento.setDocument(new Class_Tres_Casas_Document());
-        Interface_NFe.txt_produto_reducao_diferimento.setText("0");
+        if(!manter_tributacao){
+            Interface_NFe.txt_produto_reducao_icms_st.setDocument(new Class_Tres_Casas_Document());
+            Interface_NFe.txt_produto_reducao_icms_st.setText("0");
+            Interface_NFe.txt_produto_reducao_diferimento.setDocument(new Class_Tres_Casas_Document());
+            Interface_NFe.txt_produto_reducao_diferimento.setText("0");
+        }
         // Every interstate base, percentage and value field restarts at "0" under a fresh money
         // document.
         Interface_NFe.txt_produto_outra_uf_bc_icms.setDocument(new Class_Dinheiro_Document());
@@ -126,19 +146,22 @@
         
         // The PIS, COFINS and IPI modes go to index 0 with rates at "0", and the IPI classe and
         // codigo_enq fields are emptied as text.
-        Interface_NFe.txt_produto_mod_pis.setSelectedIndex(0);
-        Interface_NFe.txt_produto_aliq_pis.setDocument(new Class_Dinheiro_Document());
-        Interface_NFe.txt_produto_aliq_pis.setText("0");
+        // All of them are skipped when the tax setup is kept.
+        if(!manter_tributacao){
+            Interface_NFe.txt_produto_mod_pis.setSelectedIndex(0);
+            Interface_NFe.txt_produto_aliq_pis.setDocument(new Class_Dinheiro_Document());
+            Interface_NFe.txt_produto_aliq_pis.setText("0");
         
-        Interface_NFe.txt_produto_mod_cofins.setSelectedIndex(0);
-        Interface_NFe.txt_produto_aliq_cofins.setDocument(new Class_Dinheiro_Document());
-        Interface_NFe.txt_produto_aliq_cofins.setText("0");
+            Interface_NFe.txt_produto_mod_cofins.setSelectedIndex(0);
+            Interface_NFe.txt_produto_aliq_cofins.setDocument(new Class_Dinheiro_Document());
+            Interface_NFe.txt_produto_aliq_cofins.setText("0");
 
-        Interface_NFe.txt_produto_mod_ipi.setSelectedIndex(0);
-        Interface_NFe.txt_produto_aliq_ipi.setDocument(new Class_Dinheiro_Document());
-        Interface_NFe.txt_produto_aliq_ipi.setText("0");
-        Interface_NFe.txt_produto_classe_ipi.setText("");
-        Interface_NFe.txt_produto_codigo_enq_ipi.setText("");
+            Interface_NFe.txt_produto_mod_ipi.setSelectedIndex(0);
+            Interface_NFe.txt_produto_aliq_ipi.setDocument(new Class_Dinheiro_Document());
+            Interface_NFe.txt_produto_aliq_ipi.setText("0");
+            Interface_NFe.txt_produto_classe_ipi.setText("");
+            Interface_NFe.txt_produto_codigo_enq_ipi.setText("");
+        }
 
         Interface_NFe.txt_produto_inf_add.setText("");
         // jLabel22 is emptied along with the additional information field.
